The date and time buttons let the user pick any moment at all, including one in the past. The scheduling screens that use them, such as the one for adding an enjoyable activity, have no way to keep a pick at or after a given moment, for example "now". A caller should be able to set an earliest allowed moment. The date picker should then not offer earlier days. A date or time pick that still lands before the limit should be raised to it. Callers that set no limit should behave exactly as today.

Today `DateTimeButtons` wraps a caller's `Calendar` and two buttons. `pickDate` opens a `DatePickerDialog` on the calendar's year, month and day. Its listener calls `mCalendar.set(year, month, dayOfMonth)`, which keeps the time of day, and then redraws. `pickTime` opens a `TimePickerDialog` and sets `HOUR_OF_DAY`, `MINUTE` and a zero `SECOND`. Neither step checks the value it produces, so whatever the user taps becomes the caller's calendar. The fragments that use this hold a `mScheduledAt` calendar, and a scheduled activity or event set in the past is probably not what those screens want. Nothing in this class lets them prevent it.

The feature is an optional lower bound. I add a nullable `Calendar mMinimum` field and a public `setMinimum(Calendar)` that stores a clone, or null to remove the limit. Cloning matters. The class's whole contract is that it writes into the caller's calendar. If a caller passed `Calendar.getInstance()` and later reused or changed that object, a shared reference would make the limit move under our feet. Existing callers never call the setter, so `mMinimum` stays null. Every new check is guarded by that null, and the present behaviour is unchanged for them.

For the date side, the platform already offers what I need. After building the dialog I call `dialog.getDatePicker().setMinDate(mMinimum.getTimeInMillis())`, so days before the minimum's day are greyed out. That means `pickDate` has to keep the dialog in a local variable instead of calling `.show()` on the constructor result. The initial year, month and day, and the final `show()` stay the same. The date picker works in whole days, though. Picking the minimum's own day can still give a moment earlier than the minimum, because the kept time of day may be earlier. The time picker has no minimum at all.

So both listeners also call one private helper, `raiseToMinimum`. If a minimum is set and `mCalendar.before(mMinimum)`, it copies the minimum's milliseconds into `mCalendar` with `setTimeInMillis`. Using milliseconds, not copying fields, keeps the caller's calendar in its own time zone while landing on the same instant. The helper runs after the fields are set and before `show()`, so the buttons always redraw the value that was actually stored.

I considered two other routes. One is to reject an early pick and leave the calendar as it was. That leaves the user wondering why nothing happened, and it would need a message this class has no means to show. Raising to the limit gives the closest allowed value and is visible on the button straight away. The other route is to move the calendar as soon as `setMinimum` is called. That would change the caller's data outside any user action, which the class never does today. So I leave the calendar alone until the next pick, and I say so in the setter's doc.

Here is an example. Let the minimum be 10 May 14:30:00 and the calendar 11 May 09:00. Today, picking 10 May gives 10 May 09:00. With the change, the date picker offers 10 May, and the result 10 May 09:00 is earlier than the minimum, so it becomes 10 May 14:30:00. If the user then picks 08:15 as the time, today that gives 10 May 08:15:00. With the change it is raised back to 14:30:00. Picking 12 May gives 12 May 09:00 both before and after, since it is not before the minimum.

Two edge cases need care. First, a raise copies the minimum's seconds and milliseconds as they are. A minimum taken from "now" can therefore carry non-zero seconds even after a time pick, which sets `SECOND` to 0. I accept this because the minimum itself is a valid moment, and I reword the seconds comment so it is not false. The comment in `onDateSet` that says the time of day stays also needs a qualifier, since a raise can now change it. Second, if the calendar is already before the minimum when the date dialog opens, the platform picker probably moves its shown date up to the minimum day. That is harmless, because the result passes through the same raise anyway.

The class javadoc also says a pick simply sets the calendar. I extend it to mention the optional earliest moment, so the contract stays honest. Callers need no change. Both constructor calls compile and behave as before. A scheduling screen can opt in by calling `setMinimum` right after construction.

A test should pin down the following. With no minimum, date and time picks produce exactly what they do now. With a minimum, a time pick earlier on the minimum's day is raised to the minimum's exact milliseconds. A date pick onto the minimum's day with an earlier kept time is raised the same way. A pick after the minimum is left untouched. Changing the calendar passed to `setMinimum` afterwards does not change the limit. Passing null removes the limit again.

@@ -17,13 +17,16 @@
 
 /**
  * A day and a time of day on two buttons: each shows its part of the calendar and opens its
- * picker, and a pick sets the calendar and shows it again.
+ * picker, and a pick sets the calendar and shows it again. An earliest moment may be set, and
+ * picks are then held at or after it.
  */
 public class DateTimeButtons {
     private final Context mContext;
     private final Calendar mCalendar;
     private final Button mDateButton;
     private final Button mTimeButton;
+    // Earliest moment a pick may give, or null for no limit.
+    private Calendar mMinimum;
 
     /**
      * The pickers open on the context given.
@@ -50,6 +53,16 @@
         show();
     }
 
+    /**
+     * Keeps later picks at or after the given moment: the date picker offers no earlier day, and a
+     * pick that still lands earlier, such as an early hour on the minimum's own day, is raised to
+     * the minimum. A copy is kept, so later changes to the argument have no effect. Null removes
+     * the limit. The calendar is not moved by this call; only the next pick is held to it.
+     */
+    public void setMinimum(Calendar minimum) {
+        mMinimum = minimum == null ? null : (Calendar) minimum.clone();
+    }
+
     public void show() {
         Date date = mCalendar.getTime();
         // Both formats follow the default locale: a medium date and a short time.
@@ -58,15 +71,22 @@
     }
 
     private void pickDate() {
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker picker, int year, int month, int dayOfMonth) {
-                // Sets only year, month and day, so the time of day stays. The month is zero-based
-                // on both sides, as the picker was opened with Calendar.MONTH.
+                // Sets only year, month and day, so the time of day stays, unless that would put the
+                // calendar before the minimum. The month is zero-based on both sides, as the picker
+                // was opened with Calendar.MONTH.
                 mCalendar.set(year, month, dayOfMonth);
+                raiseToMinimum();
                 show();
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (mMinimum != null) {
+            // Days before the minimum's day cannot be chosen; an earlier time on that day is raised.
+            dialog.getDatePicker().setMinDate(mMinimum.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void pickTime() {
@@ -75,11 +95,23 @@
             public void onTimeSet(android.widget.TimePicker picker, int hourOfDay, int minute) {
                 mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mCalendar.set(Calendar.MINUTE, minute);
-                // Seconds are set to 0, since the picker offers only hours and minutes.
+                // Seconds are set to 0, since the picker offers only hours and minutes; a raise to
+                // the minimum takes the minimum's seconds as they are.
                 mCalendar.set(Calendar.SECOND, 0);
+                raiseToMinimum();
                 show();
             }
         }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
                 android.text.format.DateFormat.is24HourFormat(mContext)).show();
     }
+
+    /**
+     * Moves the calendar up to the minimum when a pick left it earlier, keeping the calendar's own
+     * time zone. Does nothing when no minimum is set.
+     */
+    private void raiseToMinimum() {
+        if (mMinimum != null && mCalendar.before(mMinimum)) {
+            mCalendar.setTimeInMillis(mMinimum.getTimeInMillis());
+        }
+    }
 }
